The People screen shows the user's persons in whatever order the user object returns them, and there is no way to look one up. Once someone has more than a handful of people saved, finding the right one means scrolling and reading every row. The list should be sorted by name, ignoring case, and the toolbar should offer a search that narrows the list as the user types. The search should survive rotation. When nothing matches, the screen should not show the "add a person" empty state, because the user does have people.

Today `updateList` turns auto-notify off, clears the adapter, and pours `user.getFilteredOutPersons()` straight into it. It then calls `notifyDataSetChanged` once, and the adapter's override of that method drives `setEmptyCollectionIndicator`. Nothing orders the persons, so the rows appear in whatever order the user object hands them over. Nothing lets the user narrow them down either. The toolbar carries only a title and a back arrow. The screen offers two actions, add and tap-to-edit, and both assume the user can already spot the person they want.

Both gaps can be closed inside this activity. I want the activity to keep its own copy of every person from the last rebuild, sorted by name. The adapter should hold only the persons that match the current search text. Because `onItemClick` asks `mAdapter.getItem(position)` for the tapped person, filtering the adapter's contents means the tapped row still maps to the right person. That holds for a filtered list too. So the edit flow needs no change beyond a clarified comment.

I could use ArrayAdapter's built-in `getFilter()` instead. I'm choosing not to. It filters on `toString()` of the items, and that is probably not the full name for `ZeelPerson`. It also runs asynchronously, and it keeps its own original-values copy, which our `clear()`/`addAll()` in every `onStart` would fight with. It would also hide the filtered state from `setEmptyCollectionIndicator`. A plain list held by the activity, plus a synchronous rebuild, is easier to reason about and fits how `updateList` already works.

I don't know the declared return type of `getFilteredOutPersons`. It is probably a list, but `addAll` accepts a collection or varargs alike. To stay independent of that type, I'll keep the existing `mAdapter.addAll(user.getFilteredOutPersons())` call as the single place that reads the user's persons. Then I'll copy the adapter's items into `mAllPersons` with `getCount`/`getItem`. That copy gets sorted with `String.CASE_INSENSITIVE_ORDER` on the full name. A small `nameOf` helper treats a null name as empty, so the sort and the match never trip over a person without a name.

A new `applyFilter` rebuilds the adapter from `mAllPersons`. It keeps every person when the query is empty, and otherwise keeps those whose lowercased name contains the lowercased query, using the default locale. It switches auto-notify off before `clear()`. The existing comment notes that ArrayAdapter turns auto-notify back on inside `notifyDataSetChanged`, so after the first refresh every later keystroke would otherwise cause one redraw per `add`. It ends with the single explicit `notifyDataSetChanged`, so the override still updates the empty-state view on every rebuild. `updateList` now ends by calling `applyFilter` instead of notifying itself. The typed query therefore survives the refresh that every `onStart` triggers after returning from EditPersonActivity.

The search lives in the toolbar. As far as these lines show, the toolbar is configured directly, with a title and a navigation listener, rather than through an inflated menu. So I'll add a menu item to `toolbar.getMenu()` in code. It uses the platform search icon, is shown as an action if there is room, and collapses its action view. The action view is an appcompat `SearchView`, and appcompat is a library the file already uses for `Toolbar`. This assumes the base activity probably does not also install this toolbar as the support action bar and rebuild its menu. If it did, the item could be replaced, so that still has to be checked. The query text listener forwards each change to `setQuery`. On submit it only clears focus, to drop the keyboard, since filtering already happened while typing.

`setQuery` trims the text, treats null as empty, ignores a value equal to the current one, and then stores it and calls `applyFilter`. That check matters because collapsing the search fires twice. Collapsing clears the SearchView's text, which probably reaches `onQueryTextChange` with an empty string. The collapse listener I add also resets the query explicitly, so the filter is cleared even if that first path does not fire. Without the equality check the list would be rebuilt twice for one gesture.

Order in `onCreate` matters. The search setup must run after `mAdapter` is created, because restoring a saved query calls `applyFilter`, which touches the adapter. So the setup call goes after the existing list and highlight setup. At that point `mAllPersons` is still empty, so restoring only records the query and empties the adapter. The real contents arrive in `onStart`, where `updateList` applies the restored query. In `onSaveInstanceState` I save `mQuery` under a private key. On recreation, a non-empty saved query expands the search item and puts the text back, so the user sees exactly what is filtering the list.

The empty state needs care. Right now `setEmptyCollectionIndicator` hides the list whenever the adapter has no rows, and the indicator's text highlights "+" to invite adding someone. With a search that matches nobody, that invitation would be wrong, since the user has people and just typed something that fits none of them. So the indicator now shows only when the adapter is empty and `mAllPersons` is empty too. A query with no matches leaves the list visible and empty. Before the first load both are empty, so the indicator shows exactly as it does today. After loading a user with no persons, the behaviour is also unchanged.

Here is an example. Say the user returns "zoe park", "Adam Lee" and "Maria Adams" in that order. Today the rows read zoe park, Adam Lee, Maria Adams. After the change they read Adam Lee, Maria Adams, zoe park, because the comparison ignores case and "z" sorts last. Typing "adam" keeps Adam Lee and Maria Adams, since "maria adams" contains "adam". Tapping the second row opens Maria Adams, because `getItem(1)` now returns her. Typing "xyz" empties the adapter while `mAllPersons` still holds three people, so the list stays visible with no rows and the indicator stays hidden.

Take a user with no persons at all. The adapter and `mAllPersons` are both empty, so the indicator is visible and the list gone, exactly as now. Searching on that screen still works and simply changes nothing.

I also need to update comments that the change would make false. The header now says the list is sorted and searchable. The `updateList` comment now describes where the single notify happens. The `notifyDataSetChanged` override comment now says the empty state depends on the full list as well as the count. The new code also needs imports for `TextUtils`, `MenuItem`, the appcompat `SearchView`, and the `java.util` collection and locale types.

A test on the existing screen test should pin down a few things. The sorted order of rows after start should be checked. Setting a query through the toolbar's search view should reduce `getCount`, and a click on a filtered row should put the matching person into the started intent's "person" extra. A no-match query should leave `R.id.list` visible and the indicator gone. A user with no persons should still show the indicator. Recreating the activity should restore both the query and the filtered rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's persons, as returned by getFilteredOutPersons, and opens
- * EditPersonActivity empty from the add button or with the tapped person. The list is rebuilt in
+ * Lists the current user's persons, as returned by getFilteredOutPersons, sorted by name without
+ * regard to case, and narrowed by the toolbar search to those whose name contains the typed text.
+ * Opens EditPersonActivity empty from the add button or with the tapped person. The list is rebuilt in
  * every onStart, so changes made on the edit screen show up on return without reading its result.
  * The adapter's notifyDataSetChanged also switches between the list and the empty-state view,
  * keeping that view in step with each rebuild.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.drarolia.api.User;
@@ -27,9 +31,21 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class PeopleListActivity extends MainActivitySimple implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+    private static final String STATE_QUERY = "people_query";
+
     private ListView mListView;
     private PeopleAdapter mAdapter;
+    // Every person of the user from the last rebuild, sorted by name; the adapter holds only the
+    // ones that match mQuery.
+    private final List<ZeelPerson> mAllPersons = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,59 @@
 
         // Passes the empty-state view id and "+" to AddressListActivity's highlight helper.
         AddressListActivity.highlightCharInTextView(this, R.id.emptyCollectionIndicator, "+");
+
+        // Needs mAdapter, since restoring a saved query filters it.
+        setupSearch(toolbar, savedInstanceState);
+    }
+
+    private void setupSearch(Toolbar toolbar, Bundle savedInstanceState) {
+        final MenuItem searchItem = toolbar.getMenu().add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search people");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
+
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+    }
+
+    private void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery)) {
+            return;
+        }
+        mQuery = newQuery;
+        applyFilter();
     }
 
     @Override
@@ -71,18 +140,50 @@
     public void updateList() {
         User user = User.getUser();
         // Turning auto-notify off stops clear() and addAll() from each refreshing the view. The
-        // single explicit notifyDataSetChanged then redraws once and, through the override below,
-        // updates the empty-state view. ArrayAdapter turns auto-notify back on during that call.
+        // adapter is loaded only to copy the user's persons into mAllPersons; applyFilter then
+        // refills it, and its single explicit notifyDataSetChanged redraws once and, through the
+        // override below, updates the empty-state view.
         mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
         mAdapter.addAll(user.getFilteredOutPersons());
+        mAllPersons.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAllPersons.add(mAdapter.getItem(i));
+        }
+        Collections.sort(mAllPersons, new Comparator<ZeelPerson>() {
+            @Override
+            public int compare(ZeelPerson a, ZeelPerson b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the adapter from mAllPersons, keeping only persons whose name contains mQuery,
+        // ignoring case; an empty query keeps everyone. ArrayAdapter turns auto-notify back on
+        // during notifyDataSetChanged, so it is switched off again before clearing.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (ZeelPerson person : mAllPersons) {
+            if (needle.isEmpty() || nameOf(person).toLowerCase(Locale.getDefault()).contains(needle)) {
+                mAdapter.add(person);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
+    private static String nameOf(ZeelPerson person) {
+        String name = person.getFullName();
+        return name == null ? "" : name;
+    }
+
     public void setEmptyCollectionIndicator() {
-        // Shows the empty-state view and hides the list when the adapter has no rows, and does the
-        // reverse otherwise.
-        if(mAdapter.getCount()==0){
+        // Shows the empty-state view and hides the list only when the user has no persons at all,
+        // and does the reverse otherwise. When persons exist but none matches the search, the list
+        // stays visible and empty, since the empty-state view invites adding a person instead.
+        if(mAdapter.getCount()==0 && mAllPersons.isEmpty()){
             findViewById(R.id.emptyCollectionIndicator).setVisibility(View.VISIBLE);
             findViewById(R.id.list).setVisibility(View.GONE);
         }
@@ -99,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation, such as a rotation; the persons are reloaded in onStart.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
     }
@@ -111,7 +219,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row's person is passed as the "person" extra, which makes EditPersonActivity
-        // open in edit mode.
+        // open in edit mode. The adapter holds only the matching persons, so the position maps
+        // straight to the tapped person while a search is active.
         ZeelPerson person = mAdapter.getItem(position);
         Intent intent = new Intent(this, EditPersonActivity.class);
         intent.putExtra("person", person);
@@ -162,7 +271,7 @@
         @Override
         public void notifyDataSetChanged() {
             // Runs the superclass refresh first, then updates the empty-state view from the new
-            // count, so every explicit refresh keeps both in step.
+            // count and the full person list, so every explicit refresh keeps both in step.
             super.notifyDataSetChanged();
             PeopleListActivity.this.setEmptyCollectionIndicator();
         }
